In the patient history list, the text on a row's pay button is chosen when the row is drawn, but what the button does is worked out again from scratch when it is tapped. The two sets of rules have to be kept in step by hand, and if the user's famous status changes in between, a button reading 会诊记录 can open prescribing instead. A tap should always do what the button says. For an unchanged record and user, labels, visibility and the values handed to listeners must stay exactly as they are today.

The pay button is the most overloaded control in this row. Depending on the record it reads 诊断开方, 复诊开方, 呼叫名医, 会诊记录 or 快捷支付, and each text promises a different outcome. Today convert picks the text in one nest of conditions over type, payType, delType and isFamous, and the click handler walks a second nest over the same fields to decide what to do. The comment above convert says as much: the handlers read the same fields again so that their branches line up with the labels.

Reading the two nests side by side, I find that they do agree for an unchanged record and user, so this is not a case of a wrong branch. The weakness is that the agreement is only a convention. Anyone who adds a label or moves a condition has to find the matching spot in the handler, and nothing in the code complains if they miss it.

There is also a real gap in time. The label uses UserData.getInstance(mContext).isFamous() when the row is bound, while the handler calls it again at the tap. If the answer differs between those moments, the user reads one thing and gets another. How often that status really changes while the list is on screen I can't tell from this code, but the row should not depend on it staying put.

Take a record with type 1, callId "12" and a user who is not famous at bind time. The present lines set 会诊记录 and leave the button visible. If isFamous returns true by the time of the tap, the handler calls showKaiFang(1, entity.getBackvisit()), so a button offering consultation records starts a prescription. With the new lines the row resolves to CALL_HISTORY while binding, shows the same text, and the tap calls goHistory(entity) whatever isFamous says by then.

The remedy I want is to make the decision once per bind and let both the text and the tap follow from it. A small private enum, PayAction, fits well: each constant carries its label, resolvePayAction maps a record and the current user to one constant, and the handler switches on the constant it captured. The label can no longer drift from the action, because it is a property of the action.

I considered the cheaper fix of capturing isFamous in a final local and using it in both nests. That closes the time gap but leaves two copies of the type, payType and delType rules, which is the part that makes future changes risky. Another option is comparing the button's text inside the handler, but that would tie behaviour to display strings, and 复诊开方 alone doesn't say which id to send.

That last point shapes the enum. 复诊开方 appears for type 1 and for orders, and both pass 1 as the flag, but type 1 hands over getBackvisit() while orders hand over getSquareId(). If I used a single constant, the handler would need to look at the type again to choose the value, which is precisely the second decision I want gone. So I keep REVISIT_INQUIRY and REVISIT_ORDER apart and give them the same label.

The visibility rule for consultation records needs care. Today it is written twice, once as nested ifs and once as a joined condition: an empty callId, or one that parses to zero or less, makes the button INVISIBLE. Both forms mean the same, so bindPayButton can hold one version, applied only when the action is CALL_HISTORY. Keeping the empty check ahead of Integer.parseInt matters, since the short circuit is what protects an empty value from being parsed.

I don't want to evaluate that rule while resolving the action. Resolution happens for every row, including ones that never show the bar, and parsing callId there could throw on a malformed value that the present code never touches. So resolvePayAction reads no callId at all, and bindPayButton is called only in the branches that set a pay label now. The one extra cost is an isFamous call for rows and unpaid orders that did not need it before, which is probably trivial.

For the order branch, a single bindPayButton call after the payType split covers all outcomes. For example, type 2 with payType 0 and delType 0 gives 快捷支付 today and opens QuicyPayActivity with squareId, name and money. Under the new lines it resolves to QUICK_PAY, shows the same text and builds the same intent with the same three extras. With delType 1 it resolves to REVISIT_ORDER, so the button reads 复诊开方 and passes flag 1 with the squareId, as before.

The cancel button I leave alone. Its texts in these branches do not depend on isFamous, so it lacks the time gap, and folding it into the same enum would mix two independent choices. The comment over convert does have to change, though, because it says that both handlers re-read the fields, and that stops being true for the pay button.

Callers keep everything they use. PatientCaseActivity builds the adapter with the same constructor and registers its listeners through the existing setters, none of which change, and the enum stays private. CALL_DOCTOR still sends the row's position, CALL_HISTORY still sends the entity, and the prescribe listener receives the same pairs of flag and id for the same records.

One consequence deserves naming. If a host alters a record in place, say its payType, without rebinding the row, the tap now follows the text on screen rather than the altered field. I think that is the right behaviour, as the visible label is what the user agreed to, and a rebind refreshes both together. The ids and the money value are still read from the entity at the tap, so only the choice of action is fixed. Whether any host relies on the old behaviour still has to be checked, but it would already be showing a stale button.

Tests should cover each combination of type, payType, delType and famous status, asserting the label together with what the tap does. They should pin that type 1 sends the backvisit value and orders send the squareId, that callId "12" shows the records button while "0" and an empty value hide it, and that a row outside the bar with an unparsable callId still binds. The most telling case flips isFamous between bind and tap and expects the action to match the label already shown.

@@ -59,8 +59,9 @@
 
     /**
      * Binds one row by first deciding the button bar from isFirst and the record fields, then
-     * filling the texts and pictures. It attaches fresh click handlers that read the same fields
-     * again, so each handler's branches line up with the labels set above.
+     * filling the texts and pictures. The pay button's action is resolved once here, and both its
+     * label and its click handler use that result. The cancel handler reads the fields again, so
+     * its branches must line up with the cancel labels set above.
      */
     @Override
     protected void convert(RViewHolder holder, final CaseListEntity entity, final int position) {
@@ -83,6 +84,7 @@
         List<String> pics = new ArrayList<String>();
         CaseImageAdapter imageAdapter = new CaseImageAdapter(mContext, pics, R.layout.adapter_case_picture_item);
         gridView.setAdapter(imageAdapter);
+        final PayAction payAction = resolvePayAction(entity);
         // Both buttons start visible on every first row, because the branches below only hide
         // them. A reused row view therefore does not keep a hidden state from an earlier record.
         if (entity.isFirst()) {
@@ -97,11 +99,7 @@
                     bottomLayout.setVisibility(View.GONE);
                 } else {
                     cancelTv.setText("进入问诊");
-                    if (UserData.getInstance(mContext).isFamous()){
-                        payTv.setText("诊断开方");
-                    }else {
-                        payTv.setText("呼叫名医");
-                    }
+                    bindPayButton(payTv, payAction, entity);
                 }
             } else if (entity.getType() == 1) {
                 if (entity.getStatus() != 1) {
@@ -111,22 +109,7 @@
                     // INVISIBLE rather than GONE keeps the button's space in the layout, so the
                     // pay button stays where it is.
                     cancelTv.setVisibility(View.INVISIBLE);
-                    if (UserData.getInstance(mContext).isFamous()){
-                        payTv.setText("复诊开方");
-                    }else {
-                        payTv.setText("会诊记录");
-                        // The records button is shown only when callId parses to a number above
-                        // zero. For example, "12" shows it, while "0" or an empty value hides it.
-                        if (!XString.isEmpty(entity.getCallId())){
-                            int callId=Integer.parseInt(entity.getCallId());
-                            if (callId<=0){
-                                payTv.setVisibility(View.INVISIBLE);
-                            }
-                        }else {
-                            payTv.setVisibility(View.INVISIBLE);
-                        }
-
-                    }
+                    bindPayButton(payTv, payAction, entity);
                 }
             } else {
                 // Any type other than 0 or 1 is handled as an order. payType 0 with delType 1
@@ -135,10 +118,8 @@
                 if (entity.getPayType() == 0) {
                     if (entity.getDelType() == 1) {
                         cancelTv.setText("删除订单");
-                        payTv.setText("复诊开方");
                     } else {
                         cancelTv.setText("取消订单");
-                        payTv.setText("快捷支付");
                     }
                 } else {
                     // A buyMedicineType of 0 is the only case where the logistics button stays
@@ -149,17 +130,8 @@
                         cancelTv.setVisibility(View.INVISIBLE);
                     }
                     cancelTv.setText("查看物流");
-                    if (UserData.getInstance(mContext).isFamous()){
-                        payTv.setText("复诊开方");
-                    }else {
-                        payTv.setText("会诊记录");
-                        // This repeats the callId rule above in one condition. The ||
-                        // short-circuits, so parseInt is skipped when callId is empty.
-                        if (XString.isEmpty(entity.getCallId()) || Integer.parseInt(entity.getCallId())<=0){
-                            payTv.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                }
+                bindPayButton(payTv, payAction, entity);
 
             }
         } else {
@@ -249,46 +221,38 @@
                 }
             }
         });
-        // The second argument passed to showKaiFang is getBackvisit for types 0 and 1, but
+        // The handler runs the action resolved at bind time, so a tap always does what the label
+        // says. The second argument passed to showKaiFang is getBackvisit for types 0 and 1, but
         // getSquareId for orders.
         payTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (entity.getType() == 0) {
-                    if (UserData.getInstance(mContext).isFamous()){
+                switch (payAction) {
+                    case FIRST_PRESCRIBE:
                         showKaiFang(0, entity.getBackvisit());
-                    }else {
-                        // Non-famous users on type 0 trigger the call listener with this row's
-                        // adapter position rather than the entity.
+                        break;
+                    case REVISIT_INQUIRY:
+                        showKaiFang(1, entity.getBackvisit());
+                        break;
+                    case REVISIT_ORDER:
+                        showKaiFang(1, entity.getSquareId());
+                        break;
+                    case CALL_DOCTOR:
+                        // The call listener gets this row's adapter position, not the entity.
                         goHujiao(position);
-                    }
-
-                } else if (entity.getType() == 1) {
-                    if (UserData.getInstance(mContext).isFamous()){
-                        showKaiFang(1, entity.getBackvisit());
-                    }else {
+                        break;
+                    case CALL_HISTORY:
                         goHistory(entity);
-                    }
-                } else {
-                    if (entity.getPayType() == 0) {
-                        if (entity.getDelType() == 1) {
-                            showKaiFang(1, entity.getSquareId());
-                        } else {
-                            // squareId and payTotal are turned into strings by joining them with
-                            // "" before being put into the intent.
-                            Intent intent = new Intent(mContext, QuicyPayActivity.class);
-                            intent.putExtra("squareId", "" + entity.getSquareId());
-                            intent.putExtra("name", entity.getName());
-                            intent.putExtra("money", "" + entity.getPayTotal());
-                            mContext.startActivity(intent);
-                        }
-                    }else {
-                        if (UserData.getInstance(mContext).isFamous()) {
-                            showKaiFang(1, entity.getSquareId());
-                        }else {
-                            goHistory(entity);
-                        }
-                    }
+                        break;
+                    case QUICK_PAY:
+                        // squareId and payTotal are turned into strings by joining them with
+                        // "" before being put into the intent.
+                        Intent intent = new Intent(mContext, QuicyPayActivity.class);
+                        intent.putExtra("squareId", "" + entity.getSquareId());
+                        intent.putExtra("name", entity.getName());
+                        intent.putExtra("money", "" + entity.getPayTotal());
+                        mContext.startActivity(intent);
+                        break;
                 }
             }
         });
@@ -317,6 +281,56 @@
 
     private void showKaiFang(int backvisit, String squareId) {
         goKaiFangClickListener.onClick(backvisit, squareId);
+    }
+
+    /**
+     * Everything the pay button can do, each with the label that announces it. The two revisit
+     * actions share a label but hand different ids to the prescribe listener.
+     */
+    private enum PayAction {
+        FIRST_PRESCRIBE("诊断开方"),
+        REVISIT_INQUIRY("复诊开方"),
+        REVISIT_ORDER("复诊开方"),
+        CALL_DOCTOR("呼叫名医"),
+        CALL_HISTORY("会诊记录"),
+        QUICK_PAY("快捷支付");
+
+        private final String label;
+
+        PayAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Chooses the pay button's action from the record and the logged-in user. It runs for every
+     * row, so it leaves callId unparsed.
+     */
+    private PayAction resolvePayAction(CaseListEntity entity) {
+        boolean famous = UserData.getInstance(mContext).isFamous();
+        if (entity.getType() == 0) {
+            return famous ? PayAction.FIRST_PRESCRIBE : PayAction.CALL_DOCTOR;
+        }
+        if (entity.getType() == 1) {
+            return famous ? PayAction.REVISIT_INQUIRY : PayAction.CALL_HISTORY;
+        }
+        if (entity.getPayType() == 0) {
+            return entity.getDelType() == 1 ? PayAction.REVISIT_ORDER : PayAction.QUICK_PAY;
+        }
+        return famous ? PayAction.REVISIT_ORDER : PayAction.CALL_HISTORY;
+    }
+
+    /**
+     * Labels the pay button. The records button is shown only when callId parses to a number above
+     * zero. For example, "12" shows it, while "0" or an empty value hides it.
+     */
+    private void bindPayButton(TextView payTv, PayAction payAction, CaseListEntity entity) {
+        payTv.setText(payAction.label);
+        // The || short-circuits, so parseInt is skipped when callId is empty.
+        if (payAction == PayAction.CALL_HISTORY
+                && (XString.isEmpty(entity.getCallId()) || Integer.parseInt(entity.getCallId()) <= 0)) {
+            payTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnGoKaiFangClickListener(OnGoKaiFangClickListener detailClickListener) {
